Overlapping requests on one `RequestPermissionHandler` get their answers mixed up. If `requestPermission` is called again before the first answer arrives, that answer goes to the second caller's listener. The first caller hears nothing, and the second may be told twice, even that it succeeded because of permissions it never asked for. Each call should report the outcome of its own request to its own listener, exactly once, whatever other calls are made on the same handler in the meantime. Everything else, including how a call is answered while another request is open, should stay as it is.

The handler promises one report per request, and that holds only while calls do not overlap. `requestPermission` writes the activity, the request code and the listener into three instance fields, and the Dexter callbacks read those fields when the answer comes in. The system dialog can stay open for as long as the user likes, so there is a real window in which another call on the same handler replaces the values. The header comment even describes the effect: the pending answer goes to the newer listener.

The cause is a mismatch of lifetimes. The listener belongs to one call, but it is stored on an object that serves many. The filtered list is treated correctly already: `needed` is a final local, so each callback keeps the list it was created with. The error callback therefore mixes the two kinds of state, checking its own `needed` against whatever `mActivity` currently holds and answering whatever listener is currently stored.

Here is a concrete run. Listener A asks for CAMERA with code 1, and the dialog opens. Listener B then asks for RECORD_AUDIO with code 2, which is not held either. The fields now point at B. Dexter refuses the second request because one is still open, the error callback checks RECORD_AUDIO, finds it missing and calls `onFailed` on B. So far that is right. Then the user grants CAMERA, `onPermissionsChecked` sees a report with everything granted, and it calls `onSuccess` on B. B has been told twice, the second time that it may record audio when it may not, and A has been told nothing.

Dexter does not even have to refuse anything for this to happen. If B passes null for the permissions, the filtered list is empty and B gets `onSuccess` synchronously, but the fields were overwritten before that check. When the user later denies CAMERA, B gets an `onFailed` for a request that had already succeeded, and A still hears nothing. If the second call passes no listener at all, the answer meant for A is silently dropped, because the stored listener is then null.

What I want is for everything needed to answer a call to be fixed when the call is made. I put the activity, request code, filtered permissions and listener into a small private `PendingRequest` with final fields, and let both callbacks refer to the one created by their own call. The handler then has no instance fields left, so there is nothing a later call could overwrite. In the first run, B gets its `onFailed` from the error callback and A gets `onSuccess` when CAMERA is granted. In the second, B gets its synchronous `onSuccess` and A gets `onFailed` on the denial.

A smaller way would be to mark the parameters final and let the anonymous classes capture them. That would also be correct. I prefer the small class because the same decision, drop the result without a listener, otherwise success or failure, is currently spelled out in both callbacks, and the synchronous path has its own null check as well. With `answer` in one place, no path can pick up a listener from anywhere but its own request, and it is hard to reintroduce shared state by accident.

I also considered holding the second call back until the first is answered and then running it. That would give B a real dialog instead of an answer from the current state, which sounds kinder. But it changes when and how callers are answered, and it relies on the first request always finishing. If Dexter's activity went away without a report, everything queued behind it would wait for good. The present rule, answering from what is held at that moment, always ends, so I keep it. Rejecting a second call with an exception is out as well, since overlapping calls are accepted today.

The error path deserves a closer look, since it is where two requests meet. Dexter probably runs it inside `check()`, while the newer call is still on the stack, so the stored listener happens to be the right one there today. I do not want to lean on that timing. With the per-call object the callback is right whenever it runs, and the log line prints the code of the call that was refused, with its text unchanged.

The shortcut at the top must keep its behaviour. When nothing applies or everything is held, `onSuccess` runs before `requestPermission` returns, and a missing listener is tolerated. `isHeld` keeps both halves of the condition in the same order, so an empty list is still settled without looking at the activity. In the error callback the list is never empty, because an empty one has already returned, so using the same method there gives the same result as the plain grant check does now.

For callers nothing changes in the signature or in the listener interface. `SplashActivity` creates one handler and passes code 123 with an anonymous listener; as long as it makes one request at a time, it gets the same callbacks as before. `PermissionHelper` uses only the two static helpers, which I leave alone. The three fields are private, so no other class can depend on them.

There is a pleasant side effect. At present the handler holds on to the last activity and listener for as long as it lives, even after the answer has been delivered. Afterwards only the callbacks refer to the request, so once Dexter lets go of them the activity can go too. That is not the reason for the change, but it is one more sign that the state was stored in the wrong place.

The comments have to follow. The header describes the fields and warns about the misdirected answer, and both statements become false, so I rewrite that passage to describe per-call state. The class comment should say that calls may overlap and what a call gets while another request is open, because that is what someone sharing a handler needs to know. The remark that the request code is read only by the error log line moves along with the field.

A test should pin down the overlap. With Dexter's callbacks driven by hand, it would start a request for A, start one for B before answering, then deliver A's report and check that A gets exactly one callback and B none beyond its own. It should run once with B refused through the error callback, once with B settled synchronously by an empty set, and once with no listener on the second call, where A must still be told. A single request, granted and denied, should be covered beside these to show that the ordinary path gives the same answers as now.

@@ -1,10 +1,10 @@
 /*
- * Each requestPermission call stores the activity, request code and listener in fields, filters
- * the permissions with applicablePermissions and checks them with allGranted before involving
- * Dexter. The two static helpers are package-visible and shared with PermissionHelper, so a change
- * to the filter or the grant check affects both. The Dexter callbacks read the stored fields, so
- * calling requestPermission again before an answer arrives sends that answer to the newer
- * listener.
+ * Each requestPermission call puts its activity, request code, filtered permissions and listener
+ * into a PendingRequest of its own; the handler itself keeps no state. applicablePermissions
+ * filters the permissions and allGranted checks them before Dexter is involved. The two static
+ * helpers are package-visible and shared with PermissionHelper, so a change to the filter or the
+ * grant check affects both. The Dexter callbacks read only the PendingRequest of their own call,
+ * so calling requestPermission again before an answer arrives does not redirect that answer.
  */
 package com.obneria.hcatrainer.Utils;
 
@@ -31,29 +31,20 @@
  * Asks for a set of runtime permissions and reports once: onSuccess when all are granted,
  * onFailed otherwise. The caller does not forward onRequestPermissionsResult, so the request runs
  * through Dexter, which collects the answer in its own transparent activity. Permissions already
- * granted are reported at once without any request.
+ * granted are reported at once without any request. Calls may overlap on one handler: each
+ * listener hears only the outcome of its own call. A call that Dexter refuses because another
+ * request is still open is answered from the permissions held at that moment.
  */
 public class RequestPermissionHandler {
-    private Activity mActivity;
-    private RequestPermissionListener mRequestPermissionListener;
-    /**
-     * Read only by the error log line.
-     */
-    private int mRequestCode;
-
     public void requestPermission(Activity activity, String[] permissions, int requestCode,
                                   RequestPermissionListener listener) {
-        mActivity = activity;
-        mRequestCode = requestCode;
-        mRequestPermissionListener = listener;
-
         final List<String> needed = applicablePermissions(permissions);
+        // The callbacks below must use this object only, never state shared between calls.
+        final PendingRequest request = new PendingRequest(activity, requestCode, needed, listener);
         // When nothing applies or everything is held, onSuccess runs synchronously, before
         // requestPermission returns.
-        if (needed.isEmpty() || allGranted(activity, needed)) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
+        if (request.isHeld()) {
+            request.answer(true);
             return;
         }
 
@@ -62,17 +53,9 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // With no listener the result is dropped.
-                        if (mRequestPermissionListener == null) {
-                            return;
-                        }
                         // Any denial, permanent or not, gives onFailed; there is no retry or
                         // settings prompt here.
-                        if (report.areAllPermissionsGranted()) {
-                            mRequestPermissionListener.onSuccess();
-                        } else {
-                            mRequestPermissionListener.onFailed();
-                        }
+                        request.answer(report.areAllPermissionsGranted());
                     }
 
                     @Override
@@ -85,17 +68,11 @@
                     @Override
                     public void onError(DexterError error) {
                         // Another request is still open: answer from the current state instead.
-                        Log.e("RequestPermission", "request " + mRequestCode + ": " + error);
-                        if (mRequestPermissionListener == null) {
-                            return;
-                        }
-                        // needed is the filtered list, so storage permissions dropped on Android
-                        // 13 are not counted here either.
-                        if (allGranted(mActivity, needed)) {
-                            mRequestPermissionListener.onSuccess();
-                        } else {
-                            mRequestPermissionListener.onFailed();
-                        }
+                        // The open request keeps its own listener and is answered separately.
+                        Log.e("RequestPermission", "request " + request.mRequestCode + ": " + error);
+                        // The request holds the filtered list, so storage permissions dropped on
+                        // Android 13 are not counted here either.
+                        request.answer(request.isHeld());
                     }
                 })
                 .check();
@@ -139,6 +116,47 @@
         return true;
     }
 
+    /**
+     * One requestPermission call with all that is needed to answer it. The values are fixed when
+     * the call is made, so a later call on the same handler cannot redirect the answer.
+     */
+    private static class PendingRequest {
+        private final Activity mActivity;
+        /**
+         * Read only by the error log line.
+         */
+        private final int mRequestCode;
+        private final List<String> mNeeded;
+        private final RequestPermissionListener mListener;
+
+        PendingRequest(Activity activity, int requestCode, List<String> needed,
+                       RequestPermissionListener listener) {
+            mActivity = activity;
+            mRequestCode = requestCode;
+            mNeeded = needed;
+            mListener = listener;
+        }
+
+        /**
+         * True when nothing is left to ask for at this moment.
+         */
+        boolean isHeld() {
+            return mNeeded.isEmpty() || allGranted(mActivity, mNeeded);
+        }
+
+        void answer(boolean granted) {
+            // With no listener the result is dropped.
+            if (mListener == null) {
+                return;
+            }
+            if (granted) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFailed();
+            }
+        }
+    }
+
     public interface RequestPermissionListener {
         void onSuccess();
 
